When ROgCaveUpTick gets bad dependencies it gives little or nothing to go on. If x, y, z or world is present in the map but set to null, the procedure returns without a word. The tick simply does nothing and there is no trace of why. If a coordinate arrives as a Long or Float, or world is not a world, the call dies with a bare ClassCastException that names neither the key nor the value.

Every such failure should say which dependency was wrong and how. Results and exceptions should otherwise stay exactly as they are today.

The procedure begins with four guard blocks, one each for x, y, z and world. Each calls `dependencies.get(key)` and, on null, checks `containsKey`. Only when the key is missing entirely does it print "Failed to load dependency … for procedure ROgCaveUpTick!". When the key is present with a null value, the block falls straight through to `return`. The comment above the guards says this outright: a null value returns silently.

That split makes sense for intent but is poor for diagnosis. A caller that builds the map with `put("world", someWorld)` where `someWorld` happens to be null gets a procedure that never decorates anything and never says so.

The second gap sits in the conversion lines. Each coordinate is read with `instanceof Integer ? (int) … : (double) …`. Any value that is not an Integer goes down the `(double)` path, which on an `Object` is a cast to `Double`. A Long, Float or Short therefore throws ClassCastException at that line. The world line does the same with `(IWorld)`. The comment above the casts documents this, but the exception text the JVM produces names the runtime class and the target class, not which dependency key was at fault. With three coordinates converted the same way, a stack trace pointing at that cluster of lines leaves the reader guessing which one was bad.

I want both cases to be loud while changing nothing else. The null-value case gets its own message, distinct from the missing-key one. A log reader can then tell "nobody supplied world" from "somebody supplied world = null". The existing "Failed to load dependency" texts stay character for character, and the method still returns at the same point without touching the world. Each guard simply grows an `else` on the `containsKey` check that prints "Dependency x for procedure ROgCaveUpTick is null!", with the key name matching the block. The comment above the guards also has to change, since a null value no longer returns silently.

For the type problem, I considered replacing the casts with explicit checks that print and return. That would turn today's ClassCastException into a quiet early return, which changes behaviour that callers or tests might rely on. The task asks only for better diagnostics, not different outcomes. I also considered catching ClassCastException around the casts and rethrowing with a better message. That changes the exception's message and wraps the original, which is again a visible difference, and a try around four declarations is awkward in this style.

The least invasive option is to report first and then let the unchanged cast throw as it always has. I add a small private static helper, `reportUnexpectedType(String key, Object value, Class<?>... expected)`. It returns quietly when the value is an instance of any expected type. Otherwise it prints the key, the value's class name and the value itself to System.err in the same "… for procedure ROgCaveUpTick …!" phrasing the file already uses.

The helper is called once per dependency just before the casts: with `Integer.class, Double.class` for x, y and z, and with `IWorld.class` for world. The comment above the casts is updated to say other types are reported and still throw ClassCastException.

Null is not a concern inside the helper. By the time the calls run, all four guards have already returned on any null value, so `value.getClass()` is safe. `Class.isInstance` also handles subtypes, so any implementation of IWorld passes without a message. Integer and Double are final, so for the coordinates the check matches exactly what the ternary accepts. A value the helper stays quiet about is one the cast accepts, and a value it reports is one the cast rejects. The two can never disagree.

Take a map with x = 5, y = 40, z = -12 (all Integer) and a real world. Under the new lines the guards pass, the helper calls find every value acceptable and print nothing, and the decoration logic runs as before. It checks for field_150350_a or field_201941_jj at (5, 40, -12), looks at the block below, and so on. Output and world changes are identical to the present code.

Now take x = 5L, a Long. Today the x guard passes, and the conversion throws ClassCastException from the `(double)` cast with no mention of "x". Under the new lines, the helper first prints "Dependency x for procedure ROgCaveUpTick has unexpected type java.lang.Long (value 5)!", and then the same cast throws the same ClassCastException. Finally, take a map where "world" is present but null. Today nothing is printed and the method returns. Under the new lines, "Dependency world for procedure ROgCaveUpTick is null!" is printed and the method returns at the same point.

Nothing downstream has to change. The decoration branches, the random rolls and their comments are untouched. The helper is private, so it adds nothing to what other classes can see, and `executeProcedure` keeps its signature. Its parameter list uses only `Class`, `Object` and `String`, so no new import is needed.

A test should pin down four things. First, a missing key still prints the old message and a null value now prints the new one, and in both cases no block is set. Second, Integer and Double coordinates produce no extra output. Third, a Long or Float coordinate prints the type message naming the right key and still throws ClassCastException. Fourth, a non-IWorld object under "world" is reported the same way before the cast fails.

@@ -26,30 +26,55 @@
 		super(instance, 3226);
 	}
 
+	// Reports a dependency value whose type the casts in executeProcedure cannot take, naming the
+	// key and the value's class. It does not stop the call: the cast that follows still throws as
+	// before. Values are never null here because the null checks run first.
+	private static void reportUnexpectedType(String key, Object value, Class<?>... expected) {
+		for (Class<?> type : expected) {
+			if (type.isInstance(value))
+				return;
+		}
+		System.err.println("Dependency " + key + " for procedure ROgCaveUpTick has unexpected type "
+				+ value.getClass().getName() + " (value " + value + ")!");
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// An absent key prints an error and a null value returns silently; either way the world is
-		// left untouched.
+		// An absent key and a null value each print their own error; either way the world is left
+		// untouched.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure ROgCaveUpTick!");
+			else
+				System.err.println("Dependency x for procedure ROgCaveUpTick is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure ROgCaveUpTick!");
+			else
+				System.err.println("Dependency y for procedure ROgCaveUpTick is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure ROgCaveUpTick!");
+			else
+				System.err.println("Dependency z for procedure ROgCaveUpTick is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure ROgCaveUpTick!");
+			else
+				System.err.println("Dependency world for procedure ROgCaveUpTick is null!");
 			return;
 		}
-		// Only Integer or Double are accepted; other number types throw ClassCastException.
+		// Only Integer or Double are accepted; other number types, like a world that is not an
+		// IWorld, are reported with their key and class and then still throw ClassCastException.
+		reportUnexpectedType("x", dependencies.get("x"), Integer.class, Double.class);
+		reportUnexpectedType("y", dependencies.get("y"), Integer.class, Double.class);
+		reportUnexpectedType("z", dependencies.get("z"), Integer.class, Double.class);
+		reportUnexpectedType("world", dependencies.get("world"), IWorld.class);
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
